The attendance list binding can only be obtained by inflating a fresh fragment_parent_attendance tree. When that layout has already been inflated elsewhere, for example as the view a fragment receives in onViewCreated, there is no way to wrap that existing view. Callers must either inflate a second, throw-away tree or look views up by hand. It should be possible to wrap an existing view in this binding.

Right now the only static entry point is inflate(LayoutInflater, ViewGroup, boolean). It hands fragment_parent_attendance to ViewDataBinding.inflateInternal and returns the binding for a brand-new tree. The header comment states that same single role. A screen whose view already exists, because a fragment inflated it through its constructor layout or some other code built it, has no way to get a RefreshListBinding for that tree. Calling inflate again produces a second set of views. The observers that take a RefreshListBinding and set swipeRefresh.isRefreshing, fill tvTitle and tvAttendance, or show errorView would then be working on views nobody sees.

The fix is a bind entry point that accepts an already inflated View and goes through ViewDataBinding's own protected static bind, passing the same layout id that inflate uses. That keeps the lookup of the concrete subclass, probably AttendanceScreenBinding2, in the data binding mapper, just as inflateInternal does. I am not inventing a second construction path. I considered building the binding by hand with findViewById calls into the constructor. That would skip the mapper and the include handling for itemPageTitle, and this class is abstract anyway, so the mapper is the only proper way to choose the implementation. I give bind two forms, one with an explicit binding component and one that passes null. The null form matches what inflate already passes as its last argument, so both entry points behave alike for binding adapters.

Edge cases: bind does not inflate or attach anything, so the view's parent stays as it is. If the view was not inflated from fragment_parent_attendance, the mapper probably rejects it, most likely with an IllegalArgumentException about an invalid tag. The new doc comment says that only views from this layout are accepted. Neither the inflate signature nor any public field or getter changes, so every current caller compiles and behaves the same. The header comment lists the ways to build the binding, and I update it so it no longer suggests inflate is the only way.

An example makes the difference clear. Suppose a fragment has a root view V from fragment_parent_attendance. Today its only option is inflate(inflater, container, false). That returns a binding whose getRoot() is a new view V2, not V, and setting swipeRefresh.isRefreshing = false on it has no effect on the screen. With the change, bind(V) returns a binding whose getRoot() is V, swipeRefresh, recyclerView and errorView point at children of V, and the included itemPageTitle is a binding wrapping one of them. Calls like binding.tvTitle.text = attendanceModel.title then update what the user sees.

A test should inflate the layout once, pass its root to bind, and check that getRoot() is that same view. It should also check that swipeRefresh and recyclerView are descendants of it and that getClParentAttendance() returns rootLayout. A second case should pass a view from an unrelated layout and check that it fails rather than returning a half-built binding.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the attendance list screen. It holds a ConstraintLayout root,
  * an error view, an included page-title toolbar, a progress indicator, a list, a swipe-refresh
  * container and two text views. Two getters return rootLayout and itemPageTitle under other names.
- * inflate builds fragment_parent_attendance with this binding.
+ * inflate builds fragment_parent_attendance with this binding; bind wraps a view tree that was
+ * already inflated from that layout.
  */
 package app.databinding;
 
@@ -77,4 +78,21 @@
         // attachToRoot is true.
         return ViewDataBinding.<RefreshListBinding>inflateInternal(inflater, app.resources5.LayoutIds.fragment_parent_attendance, root, attachToRoot, null);
     }
+
+    /**
+     * Wraps a view tree that has already been inflated from fragment_parent_attendance, for
+     * example the view handed to a fragment's onViewCreated. Nothing is inflated or attached,
+     * and the returned binding's root is the given view. Views from other layouts are rejected.
+     */
+    public static RefreshListBinding bind(View view) {
+        return bind(null, view);
+    }
+
+    /**
+     * Same as bind(View), but uses the given binding component for binding adapters instead of
+     * the default one.
+     */
+    public static RefreshListBinding bind(Object bindingComponent, View view) {
+        return ViewDataBinding.<RefreshListBinding>bind(bindingComponent, view, app.resources5.LayoutIds.fragment_parent_attendance);
+    }
 }
